Calling inflate with attachToParent set to true adds the freshly inflated header to the parent before the binding is built. If bind then fails, the parent is left holding a header that no binding wraps and that the caller never receives. The failure can be a missing child id, a root that is not a CoordinatorLayout, or an error from the included toolbar. Callers that catch the failure cannot easily tell that the parent changed. inflate should change the parent only when it can also return a complete binding.

Today inflate asks the inflater for the layout with attachToRoot false, so it gets back the layout's own root. If attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). The comment in that branch already says so: the view is added before bind runs, so it stays attached if bind fails. That ordering is the defect. bind can throw in several ways. There is the NullPointerException naming the first missing id. There is the ClassCastException from casting a root of the wrong type. Anything IncludeToolbarBinding.bind throws also passes through unchanged. In each of these cases the header has already been added to parent.

The effect is a side effect that outlives the failure. A caller that wraps inflate in a try block and falls back to another layout ends up with two headers in the container. One of them has no binding, so nobody holds the references needed to configure or remove it. The only way to undo the damage is to walk the parent's children, and the caller has no reference to the orphaned view to look for.

The fix is to bind first and attach second. bind only needs the root and its descendants. findChildViewById searches below the view it is given, and getResources works on a detached view because the view carries its inflation context. So nothing in bind needs the root to sit in a parent. IncludeToolbarBinding.bind most likely only looks up ids too, but that still has to be checked. Once bind has returned a complete binding, addView runs and the same binding is returned.

I considered two other routes. One is to keep the current order and catch failures from bind, calling parent.removeView(root) before rethrowing. That works, but it briefly puts a broken view into the hierarchy, which can trigger layout passes or listeners, and it needs try/catch code the method does not otherwise have. The other is to validate the ids before inflating, which would duplicate bind. Reordering removes the window entirely and keeps inflate as short as it is.

Take a layout whose wallpaper id is absent and a non-null parent with attachToParent true. Under the present lines parent gains one child. Then bind walks appBar through toolbarInclude, fails at the wallpaper check and throws a NullPointerException whose message is "Missing required view with ID: " followed by the wallpaper's resource name. The parent keeps the extra child. Under the new lines the same exception with the same message is thrown, and parent has the same child count it had before the call.

The order change also matters when attachToParent is true and parent is null. Today the inflater runs and parent.addView throws a NullPointerException before bind is ever called. Afterwards bind runs first. If the layout is valid, the NullPointerException from addView still follows. If the layout is broken, the caller now sees bind's error instead: a NullPointerException carrying the missing-id message, or a ClassCastException. The exception type and the message can both differ in that combined case. I am not adding a separate argument check for the null parent. That would change the exception callers get for a valid layout, and the task does not ask for it.

For the successful path nothing a caller can observe changes. The same root is attached to the same parent, bind returns the same fields, and attachToParent false behaves exactly as before. The only difference is timing: the binding exists before the view joins the parent, which is strictly safer. Two comments become false and need mending. One is the class header's description of inflate. The other is the comment inside the attach branch, which now has to say that the view is added only after bind succeeds and that a null parent still throws there.

A test should inflate a layout missing one required id into a parent with attachToParent true. It should assert that the NullPointerException message still names that id and that the parent's child count is unchanged. A second test should use a valid layout and check that the returned binding's getRoot is the parent's new last child. A third should cover attachToParent false and check that the parent stays empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated collapsing-header layout whose root is a CoordinatorLayout, exposing its app
  * bar, content layout, toolbars, action button, wallpaper and an included toolbar as typed final
- * fields. inflate builds the view tree and hands its root to bind. bind looks up each child by id
+ * fields. inflate builds the view tree, hands its still detached root to bind and adds it to the
+ * parent only once bind has returned. bind looks up each child by id
  * in a fixed order and either returns a fully populated instance or throws naming the first absent
  * id. The private constructor only stores what bind found.
  */
@@ -145,12 +146,15 @@
     // Inflating with attachToRoot false makes the inflater return the layout's own root rather
     // than parent, while a non-null parent still supplies matching layout params.
     View root = inflater.inflate(ResourceIds2.collapsingHeader, parent, false);
+    // bind runs on the detached root first, so a missing id, a root of the wrong type or a failing
+    // include throws before parent is touched.
+    CollapsingHeaderBinding2 binding = bind(root);
     if (attachToParent) {
-      // attachToParent true with a null parent throws here. The view is added before bind runs, so
-      // it stays attached if bind then fails.
+      // attachToParent true with a null parent throws here, after bind has succeeded. The view is
+      // added only once the binding is complete, so parent never holds an unbound header.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
 }
